The eight route handlers are only reachable as eight separately named fields. Code that wants to treat every route the same way, for example to inspect, wrap or count them, has to list all eight names itself and keep them in the right order. The parameters should offer them together, in a fixed order.

The class holds eight handlers of the same type, x8.l_2: five onCanAuthorize routes, plus onCanRegister, onCanLiteRegister and onSocialAuth. The only error handler, onError, has a different type, x8.p_2. Every member that touches the handlers names all of them one by one. equals chains eleven comparisons, hashCode folds eleven hashes and toString concatenates eleven fields. Anything outside the class that needs the handlers as a group has to repeat the same eight names in the same order. If a route is ever added, each of those copies can silently fall out of step.

I want one accessor that returns the eight route handlers as a list, in declaration order. I will not add an indexed getter or a lookup keyed by route. That would need a key type that does not exist yet, and callers would still have to know the positions. A plain list fits the class: it is an immutable value, so the list is wrapped with Collections.unmodifiableList over Arrays.asList. That needs imports for java.util.Arrays, java.util.Collections and java.util.List. onError stays out because its type differs, and mixing it in would force the list down to Object. equals, hashCode, toString and both constructors stay as they are. Existing callers, such as the relogin continuation that builds the parameters with the shorter constructor, keep compiling and behaving the same.

Edge cases: the constructors only check authTrack, so a handler argument passed as null stays null. Arrays.asList accepts null elements, so the list simply holds a null at that position rather than throwing. The Javadoc says so. In the shorter constructor the last three slots receive ReloginTrackHandler instances, and they appear in the list as x8.l_2 values.

Take an instance built with the shorter constructor. Today the only way to reach its register handler is the onCanRegister field. With the accessor, the list has size 8 and get(5) returns that same ReloginTrackHandler object. get(0) is onCanAuthorizeByMagicLink and get(7) is onSocialAuth. A test should pin down the size, the order against each field, that add or set throws UnsupportedOperationException, and that a null handler shows up as a null entry.

@@ -8,6 +8,9 @@
 
 import com.yandex.passport.internal.ui.domik.DomikTrack2;
 import com.yandex.passport.internal.ui.domik.relogin.ReloginTrackHandler;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AuthFlowParams {
 
@@ -62,6 +65,23 @@
         this(authTrack, null, onCanAuthorizeByMagicLink, onCanAuthorizeBySms, onCanAuthorizeByPasswordInstant, onCanAuthorizeShowPassword, onCanAuthorizeByLoginRestore, onCanRegister, onCanLiteRegister, onSocialAuth, onError);
     }
 
+    /**
+     * Returns the eight route handlers in declaration order, from onCanAuthorizeByMagicLink
+     * through onSocialAuth. onError is not included because its type differs. The list cannot be
+     * modified and holds a null entry wherever null was passed for a handler.
+     */
+    public final List<x8.l_2> routeHandlers() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.onCanAuthorizeByMagicLink,
+                this.onCanAuthorizeBySms,
+                this.onCanAuthorizeByPasswordInstant,
+                this.onCanAuthorizeShowPassword,
+                this.onCanAuthorizeByLoginRestore,
+                this.onCanRegister,
+                this.onCanLiteRegister,
+                this.onSocialAuth));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
